The line drawn around flagged areas always has the same brown stroke colour, 0xffba8b61, whichever outline style is passed when a group is built. A style can choose widths, offsets and its texture layer, but a map theme that needs a different line colour has no way to ask for it. Let an outline style optionally carry its own stroke colour for these marker outlines, at both the narrow and the wide zoom widths. Styles that name no colour, and outline calls made without a style, must keep producing exactly today's line.

When addOutlines receives a tile key, it ignores everything except the zoom in choosing how the line looks: above 18.0 it takes OUTLINE_STYLE_WIDE, otherwise OUTLINE_STYLE_NARROW. Both constants are built from the literal 0xffba8b61, one with a width of 2.0 and one with 1.5. The flagged branch in the build loop passes the key and nothing about the style, so an OutlineStyle has no say in the colour of the line around the same area it describes.

That is the gap. The class comment on OutlineStyle promises widths, offsets and a texture layer of the outline around flagged areas, and a caller would reasonably look there for the line colour too. The natural home for the option is therefore the style itself, since a style already stands for one look. Adding another parameter to the build method would let colour and style drift apart and would touch a signature that others probably call.

I could let the style accept two complete Encoding objects instead of a colour. That is more flexible, but every caller would then have to repeat the eight-argument Encoding constructor with its -1, 2 and trailing nulls, and nothing would stop someone from swapping the narrow and wide ones. A single int colour says what is wanted and leaves the two widths under this class's control. The two constants already differ only in width, so a small private helper, outlineEncoding, can build all of them from a colour and a width.

Existing callers matter most here. RenderNode builds its label and halo styles as static constants with the seven-argument constructor, for example widths 0 and 120 with offsets -48 and 48. That constructor has to stay, with the same parameter order, and it now hands OUTLINE_COLOR to a longer one. The four-argument addOutlines is public too, so I keep it and have it delegate with a null style, which selects the standard pair.

I also want the default to be more than equal in content. If something downstream compares encodings by identity, perhaps to batch entries, a fresh pair per style would change its behaviour, and I would have to check for that. It is cheaper to avoid the question: when the requested colour is the standard one, the style stores the shared OUTLINE_STYLE_NARROW and OUTLINE_STYLE_WIDE. Only a different colour creates new encodings, and it does so in the style's constructor, so a long-lived style makes one pair and every marker entry built from it shares that pair.

Take a style that asks for 0xff3366cc and a tile key at zoom 17. Today there is no way to state that colour, and the chosen paint is the narrow constant: 0xffba8b61 at 1.5. With the option, the same key selects strokeNarrow from the style, which is 0xff3366cc at 1.5. At zoom 19 the present code gives 0xffba8b61 at 2.0, and the new code gives 0xff3366cc at 2.0. Zoom 18.0 exactly stays on the narrow side, because the comparison is still strictly greater than 18.0f.

Now take a style made with seven arguments. Its constructor passes 0xffba8b61, the equality check succeeds, and the style holds the two shared constants. A key at zoom 17 still yields OUTLINE_STYLE_NARROW, the same object as now. The flagged call in the loop may also run with no style at all, since the test around it looks only at record.size; the null check in the longer addOutlines covers that and falls back to the same constants.

The call without a key is a separate case. There the paint is the record's own parent encoding, and the style's colour should not leak into it, because that line belongs to the record and not to the flagged outline. The non-simple call keeps its four arguments and a null key, so it reaches the branch that reads data.type and data.parent. The colour also has no effect on the shadow strips: it is stored only as the two marker strokes.

Two details in the declarations need care. OUTLINE_COLOR must come before OUTLINE_STYLE_NARROW, because a static initialiser may not refer by simple name to a field declared further down. And the new constructor ends with two ints side by side, layerIndex and then strokeColor, which are easy to transpose, so its comment says which one colours the marker strokes. I do not validate the colour: any int is a legal ARGB value, and a fully transparent one simply produces entries with a transparent stroke.

Tests should pin the pairing of zoom and width for a custom colour at 18.0 and just above it, checking both colour and width on the marker entry's encoding. They should also assert that a seven-argument style, a null style and the four-argument addOutlines all give the very same constant objects. A last case should pass a non-simple flagged record with a custom colour and confirm that its own entries keep the record's encoding while the flagged entries take the new colour.

@@ -54,10 +54,14 @@
 public final class GLAreaGroup extends NamedLayer {
 
   /**
+   * Stroke color of the line around flagged areas when the outline style names no other.
+   */
+  public static final int OUTLINE_COLOR = 0xffba8b61;
+
+  /**
    * Polyline stroke color and alignment properties.
    */
-  public static final Encoding OUTLINE_STYLE_NARROW = new Encoding(
-      -1, 2, new int[0], new Stroke[] {new Stroke(0xffba8b61, 1.5f, new int[0], 0)}, null, null, null, null);
+  public static final Encoding OUTLINE_STYLE_NARROW = outlineEncoding(OUTLINE_COLOR, 1.5f);
 
   // at most 16K fill and 16K line vertices per group
   private static final int FILL_VERTICES_PER_BUFFER = 0x4000;
@@ -294,7 +298,7 @@
 
         // add the indoor outline around flagged areas
         if (bk.e(record.size, 4)) {
-          addOutlines(markers, record, polylines, key);
+          addOutlines(markers, record, polylines, key, outlineStyle);
         }
 
         // keep the flagged outlines for the outline buffers
@@ -778,18 +782,33 @@
 
   /**
    * Adds a marker entry for each outline polyline, styled by the record or,
-   * when a tile key is given, by the indoor outline style.
+   * when a tile key is given, by the standard indoor outline style.
    */
   public static void addOutlines(Marker.ItemClickListener clickListener, PathRecord data,
       ArrayList<Polyline> outlines, TileKey key) {
-    // With a tile key, the level ids come from the tile's INDOOR property and the style is a fixed
-    // one: a 2.0-wide stroke above zoom 18 and a 1.5-wide stroke otherwise. Without a key, the
-    // record's own type and encoding are used.
+    addOutlines(clickListener, data, outlines, key, null);
+  }
+
+  /**
+   * Adds a marker entry for each outline polyline, styled by the record or,
+   * when a tile key is given, by the strokes of the outline style. A null
+   * outline style selects the standard strokes.
+   */
+  public static void addOutlines(Marker.ItemClickListener clickListener, PathRecord data,
+      ArrayList<Polyline> outlines, TileKey key, OutlineStyle outlineStyle) {
+    // With a tile key, the level ids come from the tile's INDOOR property and the stroke is 2.0
+    // wide above zoom 18 and 1.5 wide otherwise, in the color of the outline style. Without a key,
+    // the record's own type and encoding are used.
     IndoorLevelIds indoorKey = null;
     Encoding paint = null;
     if (key != null) {
       indoorKey = ((IndoorProperty) key.properties.get(Property.Type.INDOOR)).level.ids;
-      paint = key.zoom > 18.0f ? OUTLINE_STYLE_WIDE : OUTLINE_STYLE_NARROW;
+      boolean wide = key.zoom > 18.0f;
+      if (outlineStyle != null) {
+        paint = wide ? outlineStyle.strokeWide : outlineStyle.strokeNarrow;
+      } else {
+        paint = wide ? OUTLINE_STYLE_WIDE : OUTLINE_STYLE_NARROW;
+      }
     } else {
       indoorKey = data.type;
       paint = data.parent;
@@ -886,9 +905,16 @@
     return count;
   }
 
-  public static final Encoding OUTLINE_STYLE_WIDE = new Encoding(
-      -1, 2, new int[0], new Stroke[]{new Stroke(0xffba8b61, 2.0f, new int[0], 0)},
-      null, null, null, null);
+  public static final Encoding OUTLINE_STYLE_WIDE = outlineEncoding(OUTLINE_COLOR, 2.0f);
+
+  /**
+   * Returns an encoding with one solid stroke of the given color and width.
+   */
+  private static Encoding outlineEncoding(int color, float width) {
+    return new Encoding(
+        -1, 2, new int[0], new Stroke[] {new Stroke(color, width, new int[0], 0)},
+        null, null, null, null);
+  }
 
   @Override
   public void draw(DrawContext context, DrawParams params, RenderState layer) {
@@ -1023,7 +1049,7 @@
   }
 
   /**
-   * Widths, offsets and texture layer of the outline drawn around flagged areas.
+   * Widths, offsets, texture layer and stroke color of the outline drawn around flagged areas.
    */
   public static final class OutlineStyle {
 
@@ -1040,10 +1066,25 @@
     public final int layerIndex;
 
     /**
-     * The parameter order differs from the field order: the widths and dashed come first, then the
-     * offsets, scaleWithZoom and layerIndex.
+     * Strokes of the marker entries around flagged areas: strokeWide is used above zoom 18 and
+     * strokeNarrow otherwise.
+     */
+    public final Encoding strokeNarrow;
+    public final Encoding strokeWide;
+
+    /**
+     * Creates a style with the standard stroke color. The parameter order differs from the field
+     * order: the widths and dashed come first, then the offsets, scaleWithZoom and layerIndex.
      */
     public OutlineStyle(float widthNear, float widthFar, boolean dashed, float offsetX, float offsetY, boolean scaleWithZoom, int layerIndex) {
+      this(widthNear, widthFar, dashed, offsetX, offsetY, scaleWithZoom, layerIndex, OUTLINE_COLOR);
+    }
+
+    /**
+     * Creates a style whose marker strokes have the ARGB color strokeColor, which comes last, after
+     * layerIndex.
+     */
+    public OutlineStyle(float widthNear, float widthFar, boolean dashed, float offsetX, float offsetY, boolean scaleWithZoom, int layerIndex, int strokeColor) {
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.widthNear = widthNear;
@@ -1051,6 +1092,10 @@
       this.dashed = dashed;
       this.scaleWithZoom = scaleWithZoom;
       this.layerIndex = layerIndex;
+      // Styles in the standard color share the two constants instead of building equal encodings.
+      boolean standard = strokeColor == OUTLINE_COLOR;
+      this.strokeNarrow = standard ? OUTLINE_STYLE_NARROW : outlineEncoding(strokeColor, 1.5f);
+      this.strokeWide = standard ? OUTLINE_STYLE_WIDE : outlineEncoding(strokeColor, 2.0f);
     }
   }
 }
